The red packet detail screen lists who claimed a packet and how much each person got, but nothing points out who drew the largest share. Users of red packets expect the "手气最佳" (best luck) mark once a packet is fully claimed, and today they have to compare the amounts by eye. Please mark the single best-luck claim in the list, but only when every packet has been claimed and there are at least two claims. If the amounts are tied, mark the earliest claim. Leave the header, the count line and the button exactly as they behave now.

Right now the screen fetches the detail in loadData, replaces dataList with packet_log and calls adapter.notifyDataSetChanged. Only after that does it read task_packet and fill the header. Each list row is drawn in the adapter's convert. It shows the avatar as the left icon, the user name at the top left, up_time at the bottom left and the amount plus 元 on the right. Nothing compares the rows with each other, so a fully claimed packet looks exactly like a half-claimed one, and the biggest draw looks like every other row.

The mark has to be computed over the whole list, not inside a single row. I will work out one position when the data arrives and store it in a field, bestLuckPosition, which is -1 when no row should be marked. convert then only compares its position argument with that field. With the adapter used here, the convert position is the index into the list the adapter was built with, which is dataList. The list has no header rows, so the two indices match.

Ordering inside onSuccess matters. The "fully claimed" test needs pack_num from task_packet, but task_packet is assigned after notifyDataSetChanged today. If I kept that order, the redraw would happen while the field still held the old value. So I read task_packet first, compute the position, and only then notify. The header code after that point stays the same. It still sets the avatar, name, title, amount and count line in the same order, and it still applies the "zj" override of moneyTv.

To decide that a packet is fully claimed, I compare the number of claims in packet_log with pack_num. I deliberately avoid packet_surplus. The count line puts it in the "已领取" slot, but its name suggests a remainder, so relying on its meaning would be a guess. The number of claim rows the server returns is a fact I can count directly. The rule is therefore to mark only when packet_log.size() is at least pack_num.

I don't know the declared types of pack_num and pack_money. The file only ever concatenates them with strings, so they could be numbers or strings. A small parseAmount helper takes an Object, so any primitive gets boxed on the way in. It turns the value into a double through String.valueOf and Double.parseDouble, and returns NaN for null or unparsable values. Any NaN, whether in pack_num or in one of the amounts, cancels the mark entirely. Marking the wrong row because one amount could not be read would be worse than marking none.

There are several edge cases. A packet with a single share, or a list with fewer than two claims, gets no mark, because "best luck" means nothing without a comparison. The helper returns -1 when logs has fewer than two entries, and it also handles a null list. For ties I only replace the current best on a strictly greater amount, so the earliest claim in server order keeps the mark. Amounts are compared as doubles. Two amounts like 3.1 and 3.10 parse to the same value and count as a tie, which is the intended result.

Rows are recycled. Once a view has shown "手气最佳", it may later be bound to a different claim. So the unmarked branch must actively clear the bottom-right text, not skip the call. Otherwise a stale mark could show up on the wrong person while scrolling.

For the mark itself I use the SuperTextView bottom-right text slot through setRightBottomString. That puts the label under the amount without touching the name or the amount. I considered appending the label to the name or to the amount string. I rejected that because it would change strings the rows already show, and anything reading those texts, a test for example, would see different values. The left top string, left bottom string and right string keep exactly the calls they have now.

Here is an example. Say pack_num is 3 and packet_log holds amounts 3.20, 5.10 and 1.70. Today all three rows look the same except for the amounts. With the change, the size check passes (3 is not less than 3), the scan settles on index 1, and the row showing 5.10元 gets "手气最佳" under it. Now take pack_num 5 with those same three claims. The size check fails because 3 is less than 5, bestLuckPosition stays -1, every row clears its bottom-right text, and the screen looks as it does today.

The "zj" and islingqu paths are untouched. Callers pass "zj" with true or "br" with true or false, and the mark depends only on the claim data, so all of those combinations get the same marking rule. The open method, the extras it packs, the hiding of sb and onViewClicked are unchanged, so every existing call still compiles and behaves the same.

The null handling I add covers only what the new computation reads. If packet_log itself were null, dataList.addAll would still fail before my code runs, exactly as now. I am not changing that, because it is outside this feature.

The class comment at the top describes what the screen shows and what loadData fills in. I will extend it with one sentence so it stays true, saying that loadData also picks the best-luck row.

A test should pin down four things. First, a fully claimed packet with distinct amounts marks exactly the largest row. Second, a partly claimed packet marks nothing. Third, a tie marks the first of the tied rows. Fourth, a single claim marks nothing. The existing test opens the screen with "br"/false and "zj"/true, so it could feed such detail data for both and check the bottom-right text of each row. It also needs to check that a recycled row comes back with empty text.

No new import is needed. The helpers use only List and RedDetailBean, which are already imported, and Double, String and NumberFormatException from the language itself.

@@ -4,7 +4,8 @@
  * the launch extras. onCreate reads them back, builds the list in initView, then loadData fetches
  * the detail by user id and packetId and fills the header and the list on the main thread. The
  * button sb is hidden when who is "zj" or islingqu is true; otherwise it opens the packet's task
- * once task_packet has loaded.
+ * once task_packet has loaded. When every packet has been claimed and there are at least two
+ * claims, loadData also picks the claim with the largest amount and its row shows 手气最佳.
  */
 package com.velriria.jijimao.ui.mainFragment;
 
@@ -126,8 +127,11 @@
                             List<RedDetailBean.PacketLogBean> packet_log = bean.getData().getPacket_log();
                             dataList.clear();
                             dataList.addAll(packet_log);
+                            task_packet = bean.getData().getTask_packet();
+                            // Worked out before notifying, so convert already sees the mark when
+                            // the rows are redrawn.
+                            bestLuckPosition = findBestLuckPosition(packet_log, task_packet.getPack_num());
                             adapter.notifyDataSetChanged();
-                            task_packet = bean.getData().getTask_packet();
                             // A missing or empty avatar path falls back to the app logo; otherwise
                             // the path is appended to RetrofitManager.basePicUrl.
                             if (task_packet.getHeadpic() == null || task_packet.getHeadpic().isEmpty()) {
@@ -164,6 +168,12 @@
      */
     private RedDetailBean.TaskPacketBean task_packet;
 
+    /**
+     * Position in dataList of the claim marked 手气最佳, or -1 when no row is marked. Set on each
+     * successful load before the adapter is notified.
+     */
+    private int bestLuckPosition = -1;
+
     private void initView() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -187,11 +197,66 @@
                 view.setLeftTopString(bean.getUsername() + "");
                 view.setLeftBottomString(bean.getUp_time());
                 view.setRightString(bean.getPack_money() + "元");
+                if (position == bestLuckPosition) {
+                    view.setRightBottomString("手气最佳");
+                } else {
+                    // Rows are recycled, so a row that once showed the mark must be cleared.
+                    view.setRightBottomString("");
+                }
             }
         };
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Finds the claim with the largest amount once every packet has been claimed, that is when
+     * the number of claims reaches packNum. Returns -1 while packets remain, when there are fewer
+     * than two claims, or when packNum or any amount cannot be read as a number. On a tie the
+     * earliest claim in the list keeps the mark.
+     */
+    private int findBestLuckPosition(List<RedDetailBean.PacketLogBean> logs, Object packNum) {
+        if (logs == null || logs.size() < 2) {
+            return -1;
+        }
+        double total = parseAmount(packNum);
+        if (Double.isNaN(total) || logs.size() < total) {
+            return -1;
+        }
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            RedDetailBean.PacketLogBean log = logs.get(i);
+            if (log == null) {
+                return -1;
+            }
+            double money = parseAmount(log.getPack_money());
+            if (Double.isNaN(money)) {
+                return -1;
+            }
+            // Strictly greater, so an equal later amount does not take the mark.
+            if (best == -1 || money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a number that the server may send as text or as a number. Returns NaN for null or
+     * for text that is not a number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
